The image viewer closes on every tap, wherever it lands. Someone who touches the picture itself, perhaps to point at a detail or just to steady the phone, loses the preview at once. A screen that hosts the viewer has no way to ask for anything gentler.

Let the owner of the viewer choose that taps on the picture are ignored while taps on the empty area around it still dismiss. The picture means what is actually drawn, not the whole box reserved for it. Unless an owner asks for this, every tap must dismiss as it does today.

Today the view installs one click listener on itself, and the comment above it states the rule plainly: a click anywhere on the whole layout, not only on the image, triggers dismissal. Nothing in that path looks at where the finger was. The only thing an owner can configure about dismissal is who gets told, through setOnDismissListener. So an owner that wants the picture to be safe to touch has nothing to turn, and the listener callback carries no position from which it could decide for itself.

The tempting shortcut is to make ivHolder clickable when the option is on, so that it eats its own taps. That would be one line, but it answers the wrong question. An ImageView usually occupies a box larger than the picture it draws, and the layout probably lets it fill the viewer. In that case a clickable ivHolder would swallow the letterbox bands as well and leave nowhere to tap. The test has to be against the drawn picture, so I need the tap position and the rectangle the drawable really covers.

The click listener receives only a View, with no coordinates, so the decision cannot be taken there without remembering something from an earlier touch. A remembered position is fragile: a click that comes from a keyboard would be judged by whatever the last touch happened to be. I prefer to decide in onTouchEvent, before a click exists. If the gesture starts on the picture and the option is off, the view reports the event as handled and does not pass it to super, so the framework never sees a press and never produces a click.

The choice is made once, on ACTION_DOWN, and kept in touchStartedOnImage until the next ACTION_DOWN. That keeps a gesture whole. A finger that lands on the picture and slides into the margin stays ignored, and one that lands in the margin goes through the normal click handling to the end. Without the field, the later events of a swallowed gesture would reach super without their beginning. That would probably be harmless, but it would lean on details of View that I would rather not depend on.

Clicks that involve no touch at all, such as the centre key of a keyboard or a click action from an accessibility service, call the click listener directly and bypass onTouchEvent. They still dismiss, even with the option off. I think this is right: such a user has not pointed at the picture, and needs a way out that does not require aiming at a margin.

For the drawn rectangle I start from the bounds of the drawable in ivHolder and map them through getImageMatrix, which is how ImageView itself places its content. Then I add the left and top padding, since drawing is shifted by it. This follows whatever scale type the layout uses, instead of repeating the scaling arithmetic here. Recomputing from the bitmap size would be a second version of the same rule, and it would go wrong as soon as the scale type differs from what I assumed.

Two further steps remain. A cropping scale type can map the drawable to a rectangle larger than ivHolder, so I intersect it with the view's own width and height, and if nothing overlaps the answer is simply that the tap is not on the picture. The result is then in the coordinates of ivHolder, while the event is in those of the whole viewer. Since image_viewer may wrap the ImageView in another container, I use offsetDescendantRectToMyCoords on an empty Rect to get the origin, which works at any nesting depth, instead of trusting getLeft and getTop.

Take a viewer of 1080x1920 holding a 540x480 picture, and assume ivHolder fills the viewer without padding and fits its content centred. The picture is drawn 1080x960, from y 480 to y 1440. Under the present lines a tap at (540, 900) becomes a click and dismisses, and so does a tap at (540, 200). With the option turned off, the first point lies inside the rectangle, so isOnImage returns true, the gesture is swallowed and the preview stays. The second lies above 480, goes to super, becomes a click and dismisses as before.

With the option left alone, dismissOnImageTap is true, the condition on ACTION_DOWN short-circuits to false without any geometry, and every event goes to super. The existing owner, ImageViewer, creates the view with a context, sets itself as the dismiss listener and passes a bitmap. It never touches the new setting, so its behaviour stays as it is. That is also why the setting defaults to on: changing what a tap does under an existing dialog should be that dialog's decision.

There is one consequence an owner must know about. A picture with the same proportions as the viewer can cover it completely, and then no margin is left to tap. The view cannot solve this by itself without contradicting the setting, so the comment on the setter says that the owner should offer another way to close. In a dialog the back key probably serves already, but that still has to be checked wherever the option gets used. The opposite case is simple: with no drawable in ivHolder there is no picture to protect, so every tap dismisses.

The comments need care as well. The class description says that any tap becomes a dismiss request, and the one in init says the same about a click anywhere on the layout. Both are true only for the default once the setting exists, so both have to name the exception. The setter can be called at any time; a gesture already in progress keeps the decision made when it began.

A test should lay the view out at a fixed size with a small picture, set a counting listener and dispatch down and up pairs. By default, taps on the picture and in the margin each count once. With the option off, only the margin tap counts, and a direct performClick still counts. I would also pin a gesture that starts on the picture and ends in the margin, which must not dismiss, and a tap while no bitmap has been set, which must. Since the click may be posted, the test has to let the main looper run before it reads the counter.

@@ -1,17 +1,21 @@
 /*
  * Full-size image holder for the preview dialog. It inflates the image_viewer layout into itself,
- * shows a bitmap in the contained ImageView and turns any tap on itself into a dismiss request for
- * its listener. When its size changes it enlarges a bitmap smaller than itself to fit, keeping the
- * aspect ratio.
+ * shows a bitmap in the contained ImageView and turns a tap on itself into a dismiss request for
+ * its listener. By default every tap counts; the owner can choose that taps on the picture are
+ * ignored, so that only the area around it dismisses. When its size changes it enlarges a bitmap
+ * smaller than itself to fit, keeping the aspect ratio.
  */
 package com.fenvitix.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
     private Bitmap bitmap;
     private ImageView ivHolder;
     private OnDismissListener onDismissListener;
+    private boolean dismissOnImageTap = true;
+    // True while the current gesture began on the picture and has to be ignored.
+    private boolean touchStartedOnImage;
 
     public ImageViewerView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
         inflate(getContext(), R.layout.image_viewer, this);
         ivHolder = (ImageView)findViewById(R.id.iverHolder);
         // A click anywhere on the whole layout, not only on the image, triggers dismissal; with no
-        // listener set the tap does nothing.
+        // listener set the tap does nothing. When dismissOnImageTap is off, onTouchEvent holds back
+        // touches on the picture, so they never become a click.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +72,50 @@
         this.onDismissListener = listener;
     }
 
+    // Chooses whether a tap on the picture itself dismisses, which is the default. When false, only
+    // taps on the area around the picture do. A picture can cover the whole view, so an owner that
+    // passes false should offer another way to close.
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
+
     @Override
     public void onDismiss() {
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    // The place where a gesture starts decides for all of it. Clicks made without a touch, from a
+    // keyboard or an accessibility service, do not pass here and still dismiss.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnImage = !dismissOnImageTap && isOnImage(event.getX(), event.getY());
+        }
+        // Without the super call no click follows.
+        return touchStartedOnImage || super.onTouchEvent(event);
+    }
+
+    // Tells whether a point of this view lies on the drawn picture, not merely on the ImageView,
+    // which can be larger than what it draws.
+    private boolean isOnImage(float x, float y) {
+        Drawable drw = ivHolder.getDrawable();
+        if (drw == null) {
+            return false;
+        }
+        RectF drawn = new RectF(drw.getBounds());
+        ivHolder.getImageMatrix().mapRect(drawn);
+        drawn.offset(ivHolder.getPaddingLeft(), ivHolder.getPaddingTop());
+        // A cropping scale type maps the picture beyond the ImageView; only the part inside counts.
+        if (!drawn.intersect(0, 0, ivHolder.getWidth(), ivHolder.getHeight())) {
+            return false;
+        }
+        // The ImageView may sit inside another container of the layout.
+        Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(ivHolder, origin);
+        drawn.offset(origin.left, origin.top);
+        return drawn.contains(x, y);
     }
 
     @Override
